Screens that use the event report index reply need the figures for one particular event, but the reply only exposes its entries as a plain list. Every consumer has to walk the whole list and compare event ids by hand, and each does it slightly differently, including how missing data, entries without an id, or repeated ids are treated. The reply should offer a direct way to get the entry for a given event id, and the entries keyed by event id in the order the server sent them. Repeated ids and an absent list should resolve the same way everywhere.

Today `Response` holds the envelope fields and a `List<DataBean> data`. Its only way to reach that list is `getData`. The request is built from a list of event ids through `setList`, so a reply is essentially per-event figures that the caller wants to match back to ids. The screens that consume this reply each loop over `getData()` to pick entries out. Nothing in the response class helps with the lookup, so the matching rule is re-implemented at every call site.

The gap is narrow: the reply lacks a lookup by event id. I want two things on `Response`. The first returns the single `DataBean` for a given id. The second returns all entries keyed by id. Both belong on the reply class because the reply owns the list and knows what "no data" means. Pushing a helper into each fragment would keep the duplication.

For the single lookup I return the first matching entry, or null. Null is the natural "not present" signal here, and it matches how the keyed `objectFromData` already reports failure with null. I could build the map and read from it, but a straight scan avoids allocating a map for one lookup. A scan also makes the first-wins rule obvious.

The keyed view is a `Map<String, DataBean>` backed by a `LinkedHashMap`, so iteration keeps the server's order. Screens that render entries in sequence can therefore switch to the map without reordering anything. When an id repeats, the map keeps the first occurrence rather than letting `put` overwrite it with the last. That keeps the map and the single lookup consistent: both answer "the first entry with this id". The map is never null; an absent list gives an empty map, much as the keyed `arrayResponseFromData` gives an empty list on failure.

The id comparison itself goes on `DataBean` as a small predicate, `isForEvent`. A null argument never matches, and the comparison is written as `eventId.equals(this.eventId)`, so a bean whose own `eventId` is null simply does not match instead of throwing. Keeping the rule in one place means the scan and any future caller compare ids the same way.

Edge cases follow from the Gson-filled fields. `data` is null when the reply has no `data` member, so both new methods check for that first. Gson can also produce null elements in a list when the JSON array contains `null`, so both skip null beans. Entries with a null `eventId` cannot be keyed meaningfully, so the map leaves them out, and the single lookup never returns them. Nothing about parsing changes. `objectFromData`, `arrayResponseFromData`, the getters and setters, and the request path all keep their behaviour, so existing callers compile and run as before. I also extend the header comment so it mentions the lookup alongside the envelope and the list.

Two examples. Suppose `data` is [{eventId "A", calories 10}, {eventId "B", calories 3}, {eventId "A", calories 5}]. Today a caller gets the three-element list and decides for itself which "A" counts. With the change, `findDataByEventId("A")` returns the bean with calories 10. `getDataByEventId()` returns a two-entry map, "A" then "B", where "A" maps to the calories 10 bean. Now suppose the reply has no `data` member at all. Today `getData()` returns null and a caller's for-each loop throws. With the change, `findDataByEventId("A")` returns null and `getDataByEventId()` returns an empty map, while `getData()` still returns null as before.

A test should pin down a few things: first-wins for a repeated id in both methods, the preserved insertion order of the map, and null or empty results when `data` is null. It should also cover skipping of null elements and of beans with a null `eventId`, and that `findDataByEventId(null)` returns null. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -3,7 +3,8 @@
  * fills the request's string list through the chaining setter, and getApi names the path.
  * Response's static helpers use Gson to turn reply JSON into one Response or a list of them; the
  * keyed helpers first pull a single member out of an enclosing object. Each Response carries a
- * status envelope and a list of DataBeans with per-event calories, fatigue, date and progress.
+ * status envelope and a list of DataBeans with per-event calories, fatigue, date and progress,
+ * and can hand back the entry for one event id or all entries keyed by event id.
  */
 package com.brinerex.absolutsweat.module.main.api;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +139,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry whose eventId equals the given id, or null when the reply carries no
+         * data or no entry for that id. When several entries share the id the first one wins.
+         */
+        public DataBean findDataByEventId(String eventId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isForEvent(eventId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes the entries by eventId, keeping the order the server sent them in. Entries with
+         * a repeated id keep the first occurrence, matching findDataByEventId; entries without an
+         * id are left out. Never returns null.
+         */
+        public Map<String, DataBean> getDataByEventId() {
+            Map<String, DataBean> map = new LinkedHashMap<>();
+            if (data == null) {
+                return map;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getEventId() != null && !map.containsKey(bean.getEventId())) {
+                    map.put(bean.getEventId(), bean);
+                }
+            }
+            return map;
         }
 
         public static class DataBean {
@@ -167,6 +204,13 @@
                 this.eventId = eventId;
             }
 
+            /**
+             * True when this entry belongs to the given event id; a null id never matches.
+             */
+            public boolean isForEvent(String eventId) {
+                return eventId != null && eventId.equals(this.eventId);
+            }
+
             public double getFatigue() {
                 return fatigue;
             }
